The teacher answer detail screen treats its loading indicator as if only one request could ever be running. Each request shows the indicator when it starts and hides it when its own reply or error arrives. When the screen loads the question detail and the user likes an answer or comment at the same moment, the first reply to come back hides the indicator while the other request is still pending. The indicator should stay up until every request that showed it has settled. The View should see one show when the first request starts and one hide when the last one ends. The play-token request should stay outside the indicator as it is today.

Today five of the six request methods (saveusercomment, saveusergoodnum, savecommentgoodnum, getquestiondetail and getpptfilepath) follow one fixed path. After the offline check they call mView.showLoading and subscribe. Both the success consumer and the error consumer then call mView.hideLoading before doing anything else. Each request therefore owns exactly one show and one hide. getPlayToken is the exception: it never touches the indicator, it tests getStatus instead of getCode, and it has no logout branch.

That pairing is only correct while a single request is in flight. The class header says so itself: calls are independent, so with two requests in flight the first reply hides the indicator while the second is still pending. Nothing in the presenter knows how many requests currently rely on the indicator. Every reply acts as if it were the last one.

Take a concrete sequence. getquestiondetail starts for a page, and saveusergoodnum starts before it returns. Under the present lines the View receives showLoading, then showLoading again. When the like reply arrives with code 200 and a ret of 0, the View receives hideLoading and then saveusergoodnum(bean). The detail request is still running, yet the screen already looks idle. When the detail reply finally arrives, the View gets a second hideLoading for an indicator that is already gone. The indicator on the View is very probably a single on/off state, so the second show adds nothing and the first hide undoes both.

What I want is for the presenter to count the requests that hold the indicator. It calls showLoading only when the count goes from zero to one, and hideLoading only when it drops back to zero. I plan two private helpers, startLoading and finishLoading, around a pendingLoads field. startLoading replaces every mView.showLoading, and finishLoading replaces every mView.hideLoading, in the same positions as today. For the single-request case this is identical to the current behaviour: one show, one hide, and the hide still comes before the bean is inspected. The View method, logout dialog or toast still follows in the same order.

I considered other shapes. Letting the View count its own shows and hides would move the fix out of the presenter and into the activity. The activity only hands itself to the constructor and should not need to know about overlapping requests. Cancelling an earlier request when a new one starts would be wrong here, because a like and a detail load are unrelated and both must finish. A boolean "loading" flag cannot tell one pending request from two, so it would reproduce the same early hide. A counter is the smallest state that answers the real question.

Every error consumer has to change, because each one contains the hideLoading that must become finishLoading. Apart from comments, those six consumers share the same code after the loading call: they log the raw message, report through MyApplication.abnormalInformation with the "API" tag, and pick one of three toasts inside a try whose catch shows the short retry message. getPlayToken differs only in the spacing of its log concatenation, which yields the same string. Instead of making the same loading change in six copies, I am moving that shared body into one private handleError(String source, Throwable throwable). The loading call stays in each consumer, where it differs between the five counted requests and getPlayToken.

One detail of the report has to survive the move. The report text uses getClass().getName(), and because it runs inside each anonymous Consumer it yields the TeacherAnswerDetailsPresenter$N form, which tells the methods apart. If handleError called getClass itself, every report would carry the presenter's own name. So each anonymous error consumer keeps calling getClass().getName() and passes the result in as source. handleError builds source + "：" + message exactly as before. The anonymous classes stay the same ones in the same order, and the new helpers contain no anonymous class, so the $N names in the reports should not shift.

handleError keeps everything else as it is: the "请求出错：" log line, the report, and the try around the toast selection. ConnectException and NetworkErrorException still share the connection-failure toast, SocketTimeoutException still gets the timeout toast, anything else gets the generic message, and the catch still shows "网络错误，请检查网络后重试！". Toast texts and the order of log, report and toast do not change.

getPlayToken's error consumer also calls handleError, but without finishLoading, and its success path stays as it is. This matters for the counter. A play token failure must never decrement a count it never incremented, or it could hide the indicator of a detail load still in progress. To guard against any unbalanced call, finishLoading returns without change when the count is already zero, so the count can never go negative and cannot later swallow a legitimate hide.

On threading: the methods are called from the screen, and the consumers are composed with RxSchedulers.applySchedulers, which probably delivers on the main thread. The count is therefore read and written on one thread, and a plain int without synchronisation is enough. I state that assumption in the field's comment so it can be checked against RxSchedulers.

The offline check still runs before startLoading, so the early return never takes a slot in the count. If bindToLife disposes a subscription when the screen goes away, neither consumer runs and that slot is never released. The activity creates its own presenter with new TeacherAnswerDetailsPresenter(this), so the count dies with the screen and cannot leak into a later one.

With the new lines, the same sequence behaves as intended. getquestiondetail starts: the count goes 0 to 1 and the View gets showLoading. saveusergoodnum starts: the count goes to 2 and the View gets nothing. The like reply with code 200 and ret 0 brings the count to 1 without a hide, and the View gets saveusergoodnum(bean). The detail reply brings the count to 0, and the View gets hideLoading and then getquestiondetail(bean). For an error case, say getpptfilepath fails with a SocketTimeoutException while the detail load is pending. The count falls from 2 to 1, the timeout toast appears, the report carries that consumer's $N name as before, and the indicator stays up until the detail reply arrives.

Several comments become false and need mending. The class header has to describe the counted indicator instead of the admission about early hides. saveusercomment's note about each show being paired with one hide now speaks of startLoading and finishLoading. The "hiding before inspecting the bean" comment now speaks of settling the request. The explanatory comments on logging, report naming and toast selection move to handleError, except the getClass note, which stays in the consumer where that call still is. getPlayToken's note about having no hideLoading call now says it does not call finishLoading.

A test with a recording View and a controllable server should pin down four things. Two overlapping counted requests produce exactly one showLoading and one hideLoading, with the hide arriving only after the second reply, whether that reply is a success, a logout ret of 12 or 14, a non-200 code, or an error. A getPlayToken error during a pending counted request leaves the indicator showing. A single request still produces show, hide, then the matching View call. The report text still uses the anonymous consumer's class name.

@@ -2,11 +2,11 @@
  * Sends the answer detail screen's requests through RetrofitHelper's server and routes each reply
  * back to the View: posting a comment, liking an answer or a comment, and loading the question
  * detail, the PPT file path and a video play token. Most methods follow one path: stop with a
- * toast when offline, show loading, subscribe, then hide loading and either call the matching View
- * method, open the logout dialog, or toast the server message. Failures are logged, reported
- * through MyApplication.abnormalInformation and turned into a toast chosen by exception type. The
- * only shared state is mView from BasePresenter. Calls are independent, so with two requests in
- * flight the first reply hides the indicator while the second is still pending.
+ * toast when offline, join the loading indicator, subscribe, then leave it and either call the
+ * matching View method, open the logout dialog, or toast the server message. Failures are logged,
+ * reported through MyApplication.abnormalInformation and turned into a toast chosen by exception
+ * type. Besides mView from BasePresenter, the presenter counts the requests that hold the
+ * indicator, so it is shown when the first of them starts and hidden only when the last settles.
  */
 package com.rentevik.bg.ui.teacher;
 
@@ -42,6 +42,65 @@
     }
 
     /**
+     * Number of requests that joined the loading indicator and have not settled yet. Requests are
+     * started from the screen and their consumers probably run on the main thread through
+     * RxSchedulers.applySchedulers, so the count is kept without synchronisation.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Joins the loading indicator. Only the first request in flight shows it; later requests
+     * share the one already showing.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Leaves the loading indicator. It is hidden once the last pending request settles. A count
+     * already at zero is left there, so an unmatched call never drives it negative.
+     */
+    private void finishLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Logs, reports and toasts a failed request. source is the class name of the failing
+     * consumer and is put in front of the message in the report, which is tagged "API".
+     */
+    private void handleError(String source, Throwable throwable) {
+        // The raw throwable message is logged before classification, so the log keeps detail that
+        // the toast drops.
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        MyApplication.abnormalInformation(MyApplication.initBody("API",source + "：" + throwable.getMessage()));
+        // The try wraps only the toast selection; if showing a toast throws, the catch shows a
+        // shorter retry message instead.
+        try{
+            // ConnectException and NetworkErrorException share the connection-failure message.
+            // Only java.net.SocketTimeoutException picks the timeout message; anything else falls
+            // through to the generic request-error message.
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException){
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof SocketTimeoutException){
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            }else {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            }
+        }catch (Exception e){
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
+    /**
      * Posts a comment. Eleven arguments are forwarded in declared order, followed by a fixed
      * trailing "1".
      */
@@ -53,9 +112,10 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        // Both the success and the error consumer call hideLoading first, so each show is paired
-        // with exactly one hide once the request settles.
-        mView.showLoading();
+        // Both the success and the error consumer call finishLoading first, so each startLoading
+        // is paired with exactly one finishLoading once the request settles, and the indicator
+        // stays up while any other request is still pending.
+        startLoading();
         RetrofitHelper
                 .getInstance()
                 .getServer()
@@ -67,9 +127,9 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) {
-                        // Hiding before inspecting the bean clears the indicator even when the
-                        // reply ends in a dialog or toast rather than a View call.
-                        mView.hideLoading();
+                        // Settling before inspecting the bean releases the indicator even when
+                        // the reply ends in a dialog or toast rather than a View call.
+                        finishLoading();
                         // Dispatch example: code 200 with ret 0 reaches mView.saveusercomment.
                         // Code 200 with ret 14 opens the logout dialog and never calls the View.
                         // Code 500 shows the server's message as a toast.
@@ -92,32 +152,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        // The raw throwable message is logged before classification, so the log
-                        // keeps detail that the toast drops.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        finishLoading();
                         // getClass() runs on the anonymous Consumer, so the reported name has the
                         // form TeacherAnswerDetailsPresenter$N rather than the presenter's own
-                        // name. That lets reports from different methods be told apart. Each
-                        // report is tagged "API".
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + throwable.getMessage()));
-                        // The try wraps only the toast selection; if showing a toast throws, the
-                        // catch shows a shorter retry message instead.
-                        try{
-                            // ConnectException and NetworkErrorException share the
-                            // connection-failure message. Only
-                            // java.net.SocketTimeoutException picks the timeout message; anything
-                            // else falls through to the generic request-error message.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            }else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // name. That lets reports from different methods be told apart.
+                        handleError(getClass().getName(), throwable);
                     }
                 });
     }
@@ -132,7 +171,7 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        mView.showLoading();
+        startLoading();
         RetrofitHelper
                 .getInstance()
                 .getServer()
@@ -142,7 +181,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) {
-                        mView.hideLoading();
+                        finishLoading();
                         if (bean.getCode() == 200) {
                             // ret 为 12 或 14 时需重新登录
                             if(bean.getRet() == 12 || bean.getRet() == 14){
@@ -161,20 +200,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + throwable.getMessage()));
-                        try{
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            }else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        finishLoading();
+                        handleError(getClass().getName(), throwable);
                     }
                 });
     }
@@ -189,7 +216,7 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        mView.showLoading();
+        startLoading();
         RetrofitHelper
                 .getInstance()
                 .getServer()
@@ -199,7 +226,7 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) {
-                        mView.hideLoading();
+                        finishLoading();
                         if (bean.getCode() == 200) {
                             // ret 为 12 或 14 时需重新登录
                             if(bean.getRet() == 12 || bean.getRet() == 14){
@@ -219,20 +246,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + throwable.getMessage()));
-                        try{
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            }else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        finishLoading();
+                        handleError(getClass().getName(), throwable);
                     }
                 });
     }
@@ -247,7 +262,7 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        mView.showLoading();
+        startLoading();
         RetrofitHelper
                 .getInstance()
                 .getServer()
@@ -257,7 +272,7 @@
                 .subscribe(new Consumer<QuestionDetailBean>() {
                     @Override
                     public void accept(QuestionDetailBean bean) {
-                        mView.hideLoading();
+                        finishLoading();
                         // QuestionDetailBean is checked exactly like BaseBean, through getCode,
                         // getRet and getMessage, so the same three outcomes apply.
                         if (bean.getCode() == 200) {
@@ -279,20 +294,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + throwable.getMessage()));
-                        try{
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            }else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        finishLoading();
+                        handleError(getClass().getName(), throwable);
                     }
                 });
     }
@@ -307,7 +310,7 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        mView.showLoading();
+        startLoading();
         RetrofitHelper
                 .getInstance()
                 .getServer()
@@ -317,7 +320,7 @@
                 .subscribe(new Consumer<PPTFilePathBean>() {
                     @Override
                     public void accept(PPTFilePathBean bean) {
-                        mView.hideLoading();
+                        finishLoading();
                         if (bean.getCode() == 200) {
                             // ret 为 12 或 14 时需重新登录
                             if(bean.getRet() == 12 || bean.getRet() == 14){
@@ -336,20 +339,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + throwable.getMessage()));
-                        try{
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            }else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        finishLoading();
+                        handleError(getClass().getName(), throwable);
                     }
                 });
     }
@@ -388,20 +379,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Errors are logged, reported and toasted as in the other methods, but
-                        // with no hideLoading call, since this request never showed the indicator.
-                        LogUtils.e("请求出错："+ throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName() + "：" + throwable.getMessage()));
-                        try{
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException){
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof SocketTimeoutException){
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            }else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        // without finishLoading, since this request never joined the indicator
+                        // and must not release one held by another pending request.
+                        handleError(getClass().getName(), throwable);
                     }
                 });
     }
